The avatar test on the profile screen follows the camera only when a photo is really taken. Nothing checks what happens when the user picks 拍照 and then changes their mind, either by leaving the camera or by leaving the crop screen. Both are ordinary things to do, and a mistake there could trap someone on the profile screen or save an avatar they never confirmed. Please cover both ways of backing out: the profile screen stays open, nothing further is launched, and submitting still saves the profile and opens the tabs without an uploaded avatar. Existing avatar checks must stay.

The avatar case plays the other activities by hand. It clicks sdv_avatar, picks 拍照 in the dialog, takes the request the profile screen started, builds CameraActivity from it, and reads the capture Intent that comes out. It then writes a blank PNG to the output Uri and gives the camera screen RESULT_OK. Whatever result code the camera screen ends with is forwarded to the profile screen, and the next request is the crop.

So the stretch as far as the crop knows only one outcome, a photo that exists. The header speaks of a single avatar test that feeds each result back, and no camera result in that stretch is a cancelled one. For a chain of activities, cancelling is the most ordinary edge case there is: pressing back in the camera or in the crop screen gives the caller RESULT_CANCELED, normally with no data Intent at all.

That matters because the caller's result handling is where such chains tend to go wrong. A handler that looks only at which request came back, and not at the result code, would open the crop screen on a photo that was never taken, or read a null Intent after an abandoned crop. I have no evidence that CompleteInfoActivity does either, and it probably checks the code properly. The gap is that nothing here would notice if it stopped doing so.

I want two separate cases, because the two exits leave different state behind. Leaving the camera means no photo exists and the profile screen has one outstanding request to settle. Leaving the crop means the photo has been written and accepted, and only the confirmation is missing. The second is the more tempting place for a bug, since a usable picture is already there and could be uploaded uncropped.

Folding both into one test that cancels, tries again and cancels again would be shorter, but a failure in the first half would hide the second, and it would also depend on the avatar dialog opening twice. Two tests with their own users are clearer. Adding the cancelled steps to the successful avatar case would blur what that test is for, so its route stays as it is.

Both new cases need the opening steps, and the crop one needs the whole photo sequence. Copying some fifteen lines of camera handling would be awkward, so I move that sequence into takePhoto and the dialog steps into chooseCamera, and let the existing case call them too. All the assertions travel with the code: the capture action is still compared with ACTION_IMAGE_CAPTURE, and the camera screen must still be finishing once the photo is in. The check that the first request targets CameraActivity stays where it is, in the successful case.

For the camera exit I hand RESULT_CANCELED and null straight to the profile screen against the request it started. I could instead build CameraActivity and cancel its capture, but that would test how the camera screen translates a cancelled capture, which is a different class's behaviour and still has to be checked on its own. What this class should pin down is how the profile screen takes the answer. For the crop exit I do the same with the TailorActivity request, after a real pass through takePhoto.

With the present lines, the only code the camera screen receives is RESULT_OK, which is -1, and the sequence goes straight on to ask for the crop request. Under the new camera case the profile screen receives RESULT_CANCELED, which is 0, with null data. If it ignored the code and launched the crop anyway, getNextStartedActivityForResult would return a request instead of null and the test would fail there. If it reads the code, the queue is empty and the test moves on to submitting.

The shared ending first checks that the screen is not finishing and has started nothing more for a result. Then it clicks tv_commit, waits for 提交成功, and reads the record. Checking only that no crop opens would be too weak: a screen could keep a half-set avatar path after the cancel and fail, or upload, only at submit. Requiring isProfileEdited to be 1 and the tabs to open at index 1 shows that the user is not stuck.

The avatar check needs some care. I do not want to assume the field is null for a new user, or that the app sends back exactly the same text it loaded, because a default picture or an empty value are both reasonable. What I can rely on is the naming of an upload: u, the user id and a dash. For user 7, a stored value beginning with u7- means an upload happened and fails the check, while null or any value without that prefix passes.

Two details of ordering deserve attention. The camera and storage permissions are granted before open in the new cases, as in the existing one, so a permission request cannot stand in for the missing camera launch. The cases also take every request off the shadow as they go, since the started-activity queue is probably shared with the application shadow. A leftover request would then be met by assertTabsOpenedAt in place of the tabs, which also gives a useful second catch if a crop screen were launched late.

The header has to follow, since it describes a single avatar test and says nothing of backing out. I put it in the plural and state what the two new cases expect. The only new import is assertFalse; the camera, dialog and image types are already in use and simply move with their code. If either new case fails when first run, I would treat that as a fault in the result handling to look into, not as a reason to soften the assertion.

@@ -3,9 +3,10 @@
  * a WeChat user, opens the screen by its route with a goWhichTab index, and open asserts that the
  * nickname field reads the default WeChat nickname. Submitting or skipping is then checked against
  * the user record in TestServer.stub() and against the IndexPageActivity Intent, whose index must
- * equal goWhichTab. The avatar test passes results between activities by hand, from the profile
+ * equal goWhichTab. The avatar tests pass results between activities by hand, from the profile
  * screen to CameraActivity, from CameraActivity to the capture Intent, and on to TailorActivity,
- * feeding each result back with receiveResult.
+ * feeding each result back with receiveResult. Two of them back out, at the camera and at the
+ * crop, and expect the profile to be saved without an uploaded avatar.
  */
 package com.beltetor.kid.login.ui.activity;
 
@@ -45,6 +46,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,31 +133,12 @@
         CompleteInfoActivity activity = open(1, userId);
         ShadowActivity info = shadowOf(activity);
 
-        activity.findViewById(R.id.sdv_avatar).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        Ui.find(pick.getWindow().getDecorView(), "拍照").performClick();
-
         // the app's camera screen hands the system camera a file to write
-        Intent toCamera = info.getNextStartedActivityForResult().intent;
+        Intent toCamera = chooseCamera(activity);
         // The Intent comes from the profile screen's shadow as one started for a result, so it can
         // later be passed back to receiveResult as the request.
         assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // the system camera takes the photo
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A blank 400 by 300 PNG is written to the Uri the capture Intent named, before the camera
-        // screen is given RESULT_OK.
-        try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
-            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", out);
-        }
-        // No data Intent is passed, because the photo is already at the output Uri.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        assertTrue(camera.isFinishing());
-        // The camera screen's own result code and Intent are forwarded to the profile screen
-        // against the request it started.
-        info.receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        takePhoto(info, toCamera);
 
         // crop
         Intent toTailor = info.getNextStartedActivityForResult().intent;
@@ -180,6 +163,35 @@
         assertTabsOpenedAt(1);
     }
 
+    @Test
+    public void backingOutOfTheCameraSavesWithoutANewAvatar() {
+        long userId = AccountFixtures.wechatUser("t5b-no-photo");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CompleteInfoActivity activity = open(1, userId);
+
+        Intent toCamera = chooseCamera(activity);
+        // no photo was taken, so there is nothing to crop
+        shadowOf(activity).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+
+        assertSavedWithoutNewAvatar(activity, userId);
+    }
+
+    @Test
+    public void backingOutOfTheCropSavesWithoutANewAvatar() throws Exception {
+        long userId = AccountFixtures.wechatUser("t5b-no-crop");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CompleteInfoActivity activity = open(1, userId);
+        ShadowActivity info = shadowOf(activity);
+
+        takePhoto(info, chooseCamera(activity));
+        Intent toTailor = info.getNextStartedActivityForResult().intent;
+        assertEquals(TailorActivity.class.getName(), toTailor.getComponent().getClassName());
+        // the photo exists by now, but its crop is never confirmed
+        info.receiveResult(toTailor, Activity.RESULT_CANCELED, null);
+
+        assertSavedWithoutNewAvatar(activity, userId);
+    }
+
     /** Opens the screen by its route with goWhichTab, as the app does, and waits for the profile. */
     private static CompleteInfoActivity open(int goWhichTab, long userId) {
         Intent intent = AccountFixtures.route("/login/complete_info", "goWhichTab", goWhichTab);
@@ -196,6 +208,49 @@
         assertEquals(IndexPageActivity.class.getName(), next.getComponent().getClassName());
         // -1 is the default, so a missing index fails the check.
         assertEquals(index, next.getIntExtra("index", -1));
+    }
+
+    /** Picks 拍照 for the avatar and returns the request the profile screen starts. */
+    private static Intent chooseCamera(CompleteInfoActivity activity) {
+        activity.findViewById(R.id.sdv_avatar).performClick();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        Ui.find(pick.getWindow().getDecorView(), "拍照").performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Plays the camera screen and the system camera, and hands the photo to the profile screen. */
+    private static void takePhoto(ShadowActivity info, Intent toCamera) throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A blank 400 by 300 PNG is written to the Uri the capture Intent named, before the camera
+        // screen is given RESULT_OK.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
+            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", out);
+        }
+        // No data Intent is passed, because the photo is already at the output Uri.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        assertTrue(camera.isFinishing());
+        // The camera screen's own result code and Intent are forwarded to the profile screen
+        // against the request it started.
+        info.receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Checks that the screen stays open after backing out, and submits without an upload. */
+    private static void assertSavedWithoutNewAvatar(CompleteInfoActivity activity, long userId) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.findViewById(R.id.tv_commit).performClick();
+
+        assertTrue(Ui.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        JSONObject user = TestServer.stub().accounts.user(userId);
+        assertEquals(1, user.getIntValue("isProfileEdited"));
+        // An uploaded avatar would be named u, the user id and a dash.
+        String avatar = user.getString("avatar");
+        assertFalse(avatar, avatar != null && avatar.startsWith("u" + userId + "-"));
+        assertTabsOpenedAt(1);
     }
 
     /** Taps the wheel item this many steps from its centre one. */
